The withdrawal screen sends whatever the user typed straight to the server. An empty password still goes out as a hash. An amount that is empty, zero, negative, padded with spaces or not a number at all also goes out, and the user only learns of the mistake after a round trip, or through the general error if the server answers oddly.

The presenter should turn away obviously wrong input before any request and show a clear message through the existing error display. That means a missing password, or an amount that is not a positive number with at most two decimals. Surrounding blanks on the amount should be dropped before sending.

Today `submitDeposit` does no checking of its own. It hashes the password with `MD5.md5`, passes the amount string exactly as it arrives, and hands the observable to `NetDate.request`. The activity calls it with `depositAmountText.getText().toString()`, so whatever is in the field reaches `createAssetOrder` unchanged. An empty password becomes the hash of the empty string. An amount of "" or "abc" or "-5" or " 100 " is sent as-is. Every such mistake costs a network call, and the feedback depends on how the server phrases its refusal.

The presenter already has a channel for user-facing failures: `getMvpView().showError(message)`, used in the error branch of the same method. Local rejections can go through that same call. The view then behaves the same whether the server or the presenter refused the input. It also means no new method on `DepositMvpView` is needed, which matters because that interface lives elsewhere and I do not want to widen it for this.

I considered putting the check in the activity, next to where the text is read. The presenter is the place that decides what goes into `createAssetOrder`, though. Keeping the rule there means a second caller cannot skip it, and it stays testable without an Android view. I also considered parsing with `new BigDecimal(amount)` alone and catching `NumberFormatException`. But `BigDecimal` accepts forms like "1e3" and "+5", which would then be sent verbatim to a server that probably expects plain decimals. So I match the trimmed amount against a plain pattern first: digits, optionally followed by a dot and one or two digits. Only after that do I use `BigDecimal` to test the sign. Once the pattern has matched, the parse cannot throw, and `signum()` avoids any floating-point rounding on values like "0.01".

The rule lives in a small private helper that takes the password and the already trimmed amount. It returns the message to show, or null when everything is acceptable. `submitDeposit` trims once, asks the helper, and shows the message and returns if there is one. Otherwise it goes on as before, but passes the trimmed amount to `createAssetOrder`. The order of checks is deliberate: password first, then empty amount, then format, then sign. That way the user gets the most basic complaint first. The pattern sits in a constant at the top of the class, next to nothing else that changes.

Some examples. With password "secret" and amount " 100 ", the present code sends " 100 " with its spaces. The new code trims it, "100" matches the pattern, `signum()` is 1, and "100" is sent. With amount "0.00", the present code sends it. The new code sees the match, `signum()` is 0, and it shows "The amount must be greater than zero" without a request. With amount "12.345" the third decimal fails the pattern, so the format message appears. With an empty password and any amount, the password message appears first and nothing is hashed.

Edge cases. ".5" and "5." are rejected because the pattern demands digits before a dot and at least one after it. I think that is acceptable for a typed withdrawal amount. "007" passes and is sent as "007". I leave it unnormalised so I am not changing what the server receives beyond the trimming. A negative sign never matches the pattern, so negatives fall into the format message rather than the sign check. The sign check in practice only catches zero-valued inputs like "0" or "0.0". The password is not trimmed, since spaces may be part of a real password. Only emptiness is tested.

The messages are literal strings. The presenter has no access to resources, and the existing code passes server messages through as plain strings too. If the app later localises these, they can move behind the view. The only behaviour a caller will notice is twofold: requests that used to go out with bad input now end in `showError` with no network call, and the amount loses surrounding whitespace. Success handling, `onDepositSuccess`, the server error path and `loadBankInfo` stay as they are.

Comments need to follow. The header says the presenter sends the hash and amount. I add that input is checked first and that rejections go through `showError`. The inline comment claiming the amount "goes as typed" becomes false, so it now says blanks are removed. The statement that a view must be attached before either method is called remains true, because the local rejection also calls `getMvpView()`.

A test should pin down several things. For each of an empty password, "", "abc", "12.345", "-5" and "0", `showError` receives the matching message and `createAssetOrder` is never invoked. For " 100 " and "0.01", `createAssetOrder` receives the MD5 of the password together with "100" and "0.01" respectively.

@@ -1,6 +1,8 @@
 /*
  * Network side of the withdrawal screen. It sends the password hash and amount to create an asset
- * order, and it fetches the user's bank list to pick the card to display. Each outcome is reported
+ * order, and it fetches the user's bank list to pick the card to display. Before the order is sent,
+ * an empty password or an amount that is not a positive number with at most two decimals is turned
+ * away locally through showError, without a request. Each outcome is reported
  * back through DepositMvpView. Both requests go through NetDate.request wrapped by the view's
  * bindToLifecycle, so a view must be attached before either is called.
  */
@@ -9,6 +11,7 @@
 import com.app.lib.core.NetDate;
 import com.app.lib.util.MD5;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,15 +25,24 @@
 
 public class DepositPresenter extends GeneralPresenter<DepositMvpView> {
 
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Inject
     public DepositPresenter(NetReq netReq) {
         super(netReq);
     }
 
     public void submitDeposit(String password, String amount) {
-        // Only the MD5 hash of the password is sent, and the amount string goes as typed. On
-        // success the response body is ignored.
-        Observable<String> observable = netReq.createAssetOrder(MD5.md5(password), amount);
+        // Obviously wrong input is turned away here, through showError, without a request.
+        String trimmedAmount = amount.trim();
+        String inputError = checkDepositInput(password, trimmedAmount);
+        if (inputError != null) {
+            getMvpView().showError(inputError);
+            return;
+        }
+        // Only the MD5 hash of the password is sent, and the amount goes with surrounding blanks
+        // removed. On success the response body is ignored.
+        Observable<String> observable = netReq.createAssetOrder(MD5.md5(password), trimmedAmount);
         NetDate.request(getMvpView().bindToLifecycle(observable), new NetDate.Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -81,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Checks the withdrawal input before anything is sent. Returns the message to show, or null
+     * when the password is present and the amount is a positive number with at most two decimals.
+     */
+    private String checkDepositInput(String password, String amount) {
+        if (password.isEmpty()) {
+            return "Please enter the password";
+        }
+        if (amount.isEmpty()) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "The amount must be a number with at most two decimals";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
 }
